The password login tests have gaps in how they prove that nobody was signed in. The rule that a refused attempt leaves no started activity, an empty USER_ID and OTPVerified false is only checked after a wrong password. It is not checked after the empty-password refusal or after the invalid e-mail in the country picker case. Nothing checks that a refusal leaves the form usable for a correct retry, or that the keyboard's Done key signs in the way the button does. The wanted outcome is that every refusal is checked against all three conditions and that both missing paths are covered.

The file drives the password login screen through Robolectric. The header comment says a refused attempt is proven only by three things together: no started activity, an empty USER_ID, and OTPVerified still false. Only the second half of emptyOrWrongPasswordIsRefused checks all three, as three separate assertions after the "Invalid username or password" toast. The first half of that test clicks login with no password, idles, and only checks that "Please Enter Password" is visible. It never checks that nothing was started or stored. The J7 test ends with the "Not Valid Email" text and a bare assertNull on the next started activity. It checks one of the three conditions and skips USER_ID and OTPVerified.

This falls short of the file's own rule. A bug where the client stored the user id before running its form check would pass both the empty-password case and the invalid e-mail case. The message would still show and no activity would start, yet USER_ID would be filled. So the first step is to apply the full three-part check at every place where the tests expect a refusal.

I want that check in one place and not copied three times, so I am adding a private static helper, assertNotSignedIn(Activity screen). It asserts that shadowOf(screen).getNextStartedActivity() is null, that PrefsHelper.getString(screen, "USER_ID") equals "", and that PrefsHelper.getBoolean(screen, "OTPVerified") is false. These are the same three calls the wrong-password branch makes today, so that branch keeps exactly its current strength when it switches to the helper. The one subtlety is that getNextStartedActivity pops the queue of started intents. The javadoc says so and tells callers to use the helper only once the attempt has settled. The header comment names the helper as the place where the three-part rule lives, so the comment and the code stay in step.

In the J5 test I also call the helper just before the login click. This proves the signed-in state comes from this sign-in and not from some earlier state: before the click USER_ID is "" and OTPVerified is false, and after it they are "3" and true. passwordScreen popped the started activity from the login activity, not from the password screen. So the pop here finds null and leaves the queue empty for the AppHost.next(screen) call that follows.

Take the empty-password case with number "9123456780" and no password. Today the test clicks, idles, sees "Please Enter Password", and checks nothing else. With the helper it also checks that the next started activity is null, USER_ID is "", and OTPVerified is false. The later "000000" part of the test keeps working, because the helper only consumed an empty queue. The J7 case gets the same treatment. With "+971" chosen, the number "9123456780" is typed into what is now an e-mail field, Done is pressed on edt_password, and "Not Valid Email" appears. The single assertNull becomes the full helper, which is stricter and drops nothing.

Next is keyboard submission of valid credentials. The J7 test already shows that IME_ACTION_DONE on edt_password runs the form check, since that is how "Not Valid Email" appears there. No test shows that Done with valid input goes on to sign the user in. A new test types "9123456780" and "111111", calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and takes AppHost.next(screen). It expects what the button test expects: a DrawerActivity, USER_ID "3", NAME "Asha Mehta", and OTPVerified true. This pins down that the two ways of submitting agree. It only uses calls the file already makes, so it needs no imports beyond those the file already has.

The other missing path is retry after refusal. A client that sets an in-flight or failed flag and never clears it would refuse every later attempt. The existing test stops right after the refusal, so it would not notice. A new test types the number and "000000", clicks, waits with AppHost.await(AccountFlow::lastToast) as the existing test does, and asserts nobody is signed in. It then types "111111" into the password field and clicks again. It expects AppHost.next(screen) to be a DrawerActivity, USER_ID to become "3", and OTPVerified to become true.

For the retry test's values: after the first click the state is toast "Invalid username or password", USER_ID "", and OTPVerified false. After the second click it is a DrawerActivity, USER_ID "3", and OTPVerified true. The test relies on AccountFlow.type replacing the field's text and not appending to it. If it appended, the second password would be "000000111111" and the server would refuse it. The existing test already types "000000" into a field that holds nothing, and the call's name suggests setting the text, so replacing is probably the behaviour. I still need to check it against AccountFlow before relying on it.

I considered putting the retry at the end of emptyOrWrongPasswordIsRefused. That test already covers two refusals, and its name and javadoc promise that "nobody is signed in". Ending it with a successful sign-in would contradict both. A separate test keeps each test's name true and makes a failure point at the exact behaviour that broke.

I also considered adding a test for an empty mobile number. The screen's message for that case does not appear anywhere in these lines, and guessing its wording would make the test assert text I cannot ground. The three cases above rest only on messages, values and calls the file already uses.

Everything existing stays in place. The J5 assertions, the "Please Enter Password" and "Invalid username or password" checks, and the "+971" and "Enter Email Address" checks in J7 are all kept. The assertions that change form are the bare assertNull in J7 and the three separate assertions in the wrong-password branch, which the helper now includes. The imports for assertNull, assertFalse and shadowOf are still needed because the helper uses them. No names used outside the file change, since the helper is private and the new tests are only picked up by the runner.

@@ -3,9 +3,10 @@
  * opens. passwordScreen clicks the "login with password" link and checks which activity opened;
  * each test then types into the form and submits it. The outcome is read from the next started
  * activity, the visible texts, the last toast and the values stored through PrefsHelper. A refused
- * attempt is therefore proven by three things together: no started activity, an empty USER_ID and
- * OTPVerified still false. The tests rely on AppHost's server accepting "111111" and refusing
- * "000000" for the seeded number "9123456780".
+ * attempt is therefore proven by three things together, which assertNotSignedIn checks in one
+ * place: no started activity, an empty USER_ID and OTPVerified still false. The form is submitted
+ * both with the login button and with the Done key on the password field. The tests rely on
+ * AppHost's server accepting "111111" and refusing "000000" for the seeded number "9123456780".
  */
 package com.fenridor.activity;
 
@@ -47,6 +48,17 @@
         return screen;
     }
 
+    /**
+     * Checks that the form left nobody signed in: the screen started no activity, USER_ID is still
+     * empty and OTPVerified is still false. The check consumes the next started activity, so call
+     * it only once the attempt has settled.
+     */
+    private static void assertNotSignedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getString(screen, "USER_ID"));
+        assertFalse(PrefsHelper.getBoolean(screen, "OTPVerified"));
+    }
+
     /** J5: mobile number and password sign the user in and open the main shell. */
     @Test
     public void j5_passwordLoginOpensMainShell() {
@@ -57,6 +69,8 @@
         assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.txt_country_name)).getText().toString());
         AccountFlow.type(screen, R.id.edt_mobile_number, "9123456780");
         AccountFlow.type(screen, R.id.edt_password, "111111");
+        // Nothing is stored before the click, so the values checked below come from this sign-in.
+        assertNotSignedIn(screen);
         // AppHost.next gives the activity this click led to. The login request has to finish
         // before that activity exists.
         screen.findViewById(R.id.loginBtnLogin).performClick();
@@ -65,6 +79,21 @@
         assertTrue(next instanceof DrawerActivity);
         // A password sign-in stores the server's user id and name, and it also sets OTPVerified
         // even though no code was entered.
+        assertEquals("3", PrefsHelper.getString(screen, "USER_ID"));
+        assertEquals("Asha Mehta", PrefsHelper.getString(screen, "NAME"));
+        assertTrue(PrefsHelper.getBoolean(screen, "OTPVerified"));
+    }
+
+    /** J5 from the keyboard: Done on the password field submits the form like the login button. */
+    @Test
+    public void j5_doneKeyOnPasswordSignsIn() {
+        Activity screen = passwordScreen();
+        AccountFlow.type(screen, R.id.edt_mobile_number, "9123456780");
+        AccountFlow.type(screen, R.id.edt_password, "111111");
+        ((EditText) screen.findViewById(R.id.edt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity next = AppHost.next(screen);
+
+        assertTrue(next instanceof DrawerActivity);
         assertEquals("3", PrefsHelper.getString(screen, "USER_ID"));
         assertEquals("Asha Mehta", PrefsHelper.getString(screen, "NAME"));
         assertTrue(PrefsHelper.getBoolean(screen, "OTPVerified"));
@@ -80,6 +109,8 @@
         screen.findViewById(R.id.loginBtnLogin).performClick();
         AppHost.idle();
         assertTrue(AppHost.visibleTexts(screen).contains("Please Enter Password"));
+        // The form check refuses before anything is stored or started.
+        assertNotSignedIn(screen);
 
         AccountFlow.type(screen, R.id.edt_password, "000000");
         screen.findViewById(R.id.loginBtnLogin).performClick();
@@ -90,9 +121,26 @@
         assertEquals("Invalid username or password", AccountFlow.lastToast());
         // The refusal must leave everything untouched: no activity started, USER_ID empty and
         // OTPVerified false.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", PrefsHelper.getString(screen, "USER_ID"));
-        assertFalse(PrefsHelper.getBoolean(screen, "OTPVerified"));
+        assertNotSignedIn(screen);
+    }
+
+    /** A refused password does not lock the form: the right one typed afterwards still signs in. */
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        Activity screen = passwordScreen();
+        AccountFlow.type(screen, R.id.edt_mobile_number, "9123456780");
+        AccountFlow.type(screen, R.id.edt_password, "000000");
+        screen.findViewById(R.id.loginBtnLogin).performClick();
+        AppHost.await(AccountFlow::lastToast);
+        assertNotSignedIn(screen);
+
+        AccountFlow.type(screen, R.id.edt_password, "111111");
+        screen.findViewById(R.id.loginBtnLogin).performClick();
+        Activity next = AppHost.next(screen);
+
+        assertTrue(next instanceof DrawerActivity);
+        assertEquals("3", PrefsHelper.getString(screen, "USER_ID"));
+        assertTrue(PrefsHelper.getBoolean(screen, "OTPVerified"));
     }
 
     /** J7: the picker's country comes back to the password screen, which then checks for an e-mail. */
@@ -111,6 +159,6 @@
         AppHost.idle();
 
         assertTrue(AppHost.visibleTexts(screen).contains("Not Valid Email"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotSignedIn(screen);
     }
 }
